Reporting a failing parameter set together with a cause but no message only works when the parameters are held in an ArrayList. Callers holding a Collection must invent a message or copy the data first. Any Collection should be accepted in this form.

The cause-plus-parameters constructor of UnsupportedRequiredFunctionalitySetException is declared as (Exception rte, ArrayList errorParameterList) and passes both straight to super. Its own comment admits the gap: a variable typed as Collection does not match, so the caller is told to switch to the three-argument form with a message. Every other parameter-list constructor in the class takes Collection, so this one form is the odd one out. It forces callers to make up a message they may not have.

I keep the ArrayList constructor as it is, since callers and the parent class may rely on that exact signature. Next to the other Collection constructors I add an (Exception, Collection) overload. It copies the collection into a new ArrayList and delegates to the existing super(rte, ArrayList) call. I cannot count on PlugInException having an (Exception, Collection) constructor, so I build on the one I know it has. Widening the existing parameter type would also be a binary-incompatible signature change, so I rule that out.

Overload resolution stays safe. A call with an ArrayList argument still picks the ArrayList constructor, because it is more specific. A bare null second argument does too, so it is not ambiguous. The current (msg, e) and (msg) calls have a String first argument and cannot match the new overload. A null collection passed through a Collection-typed variable would make new ArrayList throw, so I map null to null before delegating. The conditional then has type ArrayList and still fits the super call. The comment on the ArrayList constructor becomes false and has to point to the new form instead. A test should check three things: a HashSet passed with a cause keeps its elements and the cause, an ArrayList still goes through the original constructor, and a null Collection variable does not throw.

For example, new UnsupportedRequiredFunctionalitySetException(e, someSet), where someSet is a HashSet holding two name/value pairs, fails to compile today. With the new overload it compiles, and the exception carries e plus an ArrayList of those two pairs in the set's iteration order. A call with a Collection-typed variable holding null yields the same result as today's null ArrayList argument.

@@ -90,6 +90,19 @@
 		super(msg, errorParameterList);
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param rte        nested exception
+	 * @param errorParameterList        list of name/value pairs, copied into an ArrayList
+	 */
+	public UnsupportedRequiredFunctionalitySetException(
+	Exception rte,
+	Collection errorParameterList) {
+		// Copy into an ArrayList so any Collection can be passed; a null list stays null.
+		super(rte, errorParameterList == null ? null : new ArrayList(errorParameterList));
+	}
+
 
 	/**
 	 * Constructor.
@@ -113,8 +126,8 @@
 	public UnsupportedRequiredFunctionalitySetException(
 	Exception rte,
 	ArrayList errorParameterList) {
-		// This is declared with ArrayList rather than Collection, so a Collection-typed variable
-		// does not match. Use the three-argument form with a message instead.
+		// This is declared with ArrayList and kept for compatibility. Collection-typed variables
+		// match the (Exception, Collection) overload, which copies them into an ArrayList.
 		super(rte,errorParameterList);
 	}
 
